Scanning a project on the simplified counter tells the server about the shift before the user has finished deciding. If they then back out of the work-type selection or dismiss the stop question, the shift is already accepted or completed while the counter has not moved. Confirming the stop also completes the same shift twice. Shift acceptance and completion should go out once, together with the actual counter change. Backing out of either step should send nothing, leave the counter alone and forget the pending scan, so that server and counter stay in agreement.

The trouble sits in the order of things in onRequestComplete. When a scanned project comes back, the START branches set the action, call acceptShift and only then call startWork. The branch for the current project calls completeShift as its first step and looks at the manual property afterwards. In both cases the server hears about the shift before the counter has changed, and in several cases before the user has answered a question that can still be declined.

There are two such questions. One is the work-type selection, whose answer arrives in onActivityResult under REQUEST_SELECT_WORK_TYPE. The other is the alert in confirmStopWork, which offers Stop and Continue work and can presumably also be dismissed with the back button, since nothing there makes it non-cancelable. Neither has any handling for a user who simply leaves.

Take a counter that is stopped, a scanned shift 9 in the state that can be accepted, and a work-type list that needs a choice. Under the present lines the accept request for shift 9 is queued, the selection opens, the user presses back, and onActivityResult does nothing because it requires RESULT_OK. Shift 9 is accepted and the counter is still stopped. Under the new lines only the action START and the scanned data are remembered, the selection opens, back leads to reset, and no accept request is ever queued.

Now take a counter running on project 12 with shift 7, the manual property on, no further shifts, and a scan of project 12 again. Today completeShift runs immediately and the alert appears. Pressing Stop runs completeShift a second time, and as the counter still holds shift 7 at that moment, the same completion probably goes out twice. Dismissing the alert leaves shift 7 completed while the counter keeps running on it. With the new order the alert appears first, Stop sends one completion, and dismissing sends none.

REALLOCATE has the same flaw one step later. onNote completes the current shift, accepts the scanned one and then calls startWork, which may still open the selection. Leaving at that point gives the worst mix of all: the old shift closed, the new one taken, and the counter still on the old project.

The common cause is that sending requests is tied to picking an action, not to carrying it out. There is already one place where an action that keeps counting is carried out, namely startNewWork, which receives the final work type. So I want the requests to leave from there, and for stopping, from right beside the stopWork calls.

To avoid scattering the knowledge of which action needs which request, I put it on the Action enum as two booleans, completesShift and acceptsShift. START accepts, DEALLOCATE completes, REALLOCATE does both, CHANGE_TYPE does neither and STOP completes. A small function, sendShiftRequests, reads the two flags and calls the existing completeShift and acceptShift. The constant names stay as they are, so an action written to saved state by its enum value still reads back.

I considered a lighter option, which is to keep the early calls and undo them on cancel. That would need some way to reopen a shift on the server, and I have nothing of the kind to call. Removing only the second completeShift in confirmStopWork would cure the duplicate but would still complete a shift when the alert is dismissed. Moving the calls addresses both with the same step.

Order matters inside startNewWork. The requests have to go before the counter is given its new values, because completing concerns the shift the counter is running on at that moment, and the counter is about to be handed another one. Within sendShiftRequests, completion comes before acceptance, which is the order onNote uses for REALLOCATE today. Likewise the stop paths send the completion before stopWork, as they do now.

Continue work in the alert needs a closer look. Today, after a scan, it relies on the shift having been completed up front. Once that early call is gone, the DEALLOCATE action must complete the shift itself, and it does so through its flag when startNewWork runs. If the user picks Continue work and then leaves the selection, nothing is sent and the project stays allocated, which is the consistent outcome.

Backing out also has to forget what was scanned. At present the action survives a cancelled selection, and the scanned shift and project probably survive with it, so a later manual start could pick them up by accident. I call reset when the selection yields no work type, whether the result was cancelled or came back without the JSON extra, and I add a cancel listener to the alert that does the same. Cancelling a break selection passes through the same route, and there is nothing worth keeping in that case either.

The two START branches in onRequestComplete have identical bodies, one for a stopped counter and one for a counter without a project. With acceptShift gone from both they are just an action and a startWork call, so I join them under one condition. The branch without the manual property has no question to ask, so it still completes the shift and stops at once, only through the STOP flags and next to the stopWork call. The choice between more shifts and the stop alert stays where it is.

One effect is visible from outside: a completion now goes out when the user decides, not at the moment of the scan, so a long pause on the alert delays it. I think that is right, since the counter is running during that pause. The requests probably also carry the last NFC tag, read when they are sent; it still has to be checked that the tag is there after a long stay in the selection, in particular if the process has been killed meanwhile.

A test should pin the request queue against the counter. A scan that needs a selection must queue nothing until a type is returned, and nothing at all on cancel. A scan of the current project in manual mode must queue exactly one completion on Stop, one on Continue work once the type is settled, and none on dismissal. REALLOCATE must queue completion and then acceptance, both before the counter takes the new project, and a scan without the manual property must still complete and stop without asking.

@@ -2,9 +2,11 @@
  * Runs a simplified work-hour counter screen where work on a project is started and stopped by a
  * QR scan, an NFC read or manual buttons. Each scan triggers a FetchProjectRequest.
  * onRequestComplete stores the returned project, shift and more-shifts flag, then picks an Action
- * and either asks for a note, completes or accepts shifts through RequestManager, or starts work
- * directly. The note callback and the work-type selection result both lead to startNewWork, which
- * applies the pending action to WorkHourCounter and then clears it with reset. Button visibility
+ * and either asks for a note, asks whether to stop, or starts or stops work directly. The note
+ * callback and the work-type selection result both lead to startNewWork, which sends the shift
+ * requests of the pending action through RequestManager, applies the action to WorkHourCounter and
+ * then clears it with reset. Accept and complete requests are only sent together with the counter
+ * change, so backing out of a dialog or of the selection sends nothing. Button visibility
  * and labels follow the counter's work-type and project-number flows, and the pending state is
  * saved and restored across recreation.
  */
@@ -92,12 +94,26 @@
      */
     val viewModel: NfcHandlerActivity.NfcViewModel by activityViewModels()
 
-    enum class Action {
-        START,
-        DEALLOCATE,
-        REALLOCATE,
-        CHANGE_TYPE,
-        STOP
+    /**
+     * Each action names the shift requests that go with it: completesShift closes the shift the
+     * counter is running on, acceptsShift takes on the scanned one. They are sent together with
+     * the counter change, never when the action is merely picked.
+     */
+    enum class Action(val completesShift: Boolean, val acceptsShift: Boolean) {
+        // begins work on the scanned project, if any
+        START(completesShift = false, acceptsShift = true),
+
+        // leaves the current project, counting goes on without one
+        DEALLOCATE(completesShift = true, acceptsShift = false),
+
+        // moves from the current project to the scanned one
+        REALLOCATE(completesShift = true, acceptsShift = true),
+
+        // switches between work and break on the same shift
+        CHANGE_TYPE(completesShift = false, acceptsShift = false),
+
+        // ends work altogether
+        STOP(completesShift = true, acceptsShift = false)
     }
 
     // action requested by user
@@ -303,10 +319,15 @@
     }
 
     /**
-     * Dispatches on the pending action; when no action matches, nothing is set on the counter but
+     * Carries out the pending action once the work type is settled: sends its shift requests, then
+     * changes the counter. When no action is pending, nothing is sent or set on the counter but
      * reset still runs.
      */
     private fun startNewWork(wt: WorkType) {
+        // The requests go first, because completing needs the shift id that the counter holds
+        // before it is given the new shift.
+        action?.let { sendShiftRequests(it) }
+
         if (action == Action.DEALLOCATE) {
             // continue work with an empty shift and project
             val shiftToStart = Shift.empty(requireContext())
@@ -365,6 +386,19 @@
         }
     }
 
+    /**
+     * Sends the shift requests that belong to the given action. Call it only right before the
+     * counter is changed or stopped, when the user can no longer back out.
+     */
+    private fun sendShiftRequests(action: Action) {
+        // the running shift is completed before the scanned one is accepted
+        if (action.completesShift)
+            completeShift()
+
+        if (action.acceptsShift)
+            acceptShift()
+    }
+
     private fun acceptShift() {
         // Only a CONFIRMED shift is accepted; a null shift or any other state sends nothing.
         shift?.let { shift ->
@@ -397,23 +431,28 @@
 
     /**
      * Stop completes the shift, stops the counter and returns to the main screen; Continue work,
-     * when a project is allocated, switches to DEALLOCATE so that counting continues without a
-     * project.
+     * when a project is allocated, switches to DEALLOCATE so that the shift is completed and
+     * counting continues without a project. Dismissing the dialog leaves shift and counter as they
+     * are and drops the scanned data.
      */
     private fun confirmStopWork() {
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.Confirm_stop_work_hour_counter)
             .setPositiveButton(R.string.Stop) { _, _ ->
-            completeShift()
-            counter.stopWork(true)
-            Util.returnToMain(requireActivity())
+                sendShiftRequests(Action.STOP)
+                counter.stopWork(true)
+                Util.returnToMain(requireActivity())
             }
             .setNegativeButton(R.string.Continue_work) { _, _ ->
-                // stay at project - simply deallocate the shift
+                // leave the project - startNewWork completes its shift and keeps counting
                 if (WorkHourCounter.getInstance(requireContext()).projectNumberId > 0 ) {
                     action = Action.DEALLOCATE
                     startWork()
                 }
+            }
+            .setOnCancelListener {
+                // neither choice was made, so the scan must have no effect
+                reset()
             }
             .show()
     }
@@ -453,13 +492,11 @@
             else
                 confirmStopWork()
         } else if (action == Action.REALLOCATE) {
-            // Completes the current shift, accepts the scanned one, then startWork reaches
-            // startNewWork with REALLOCATE so that the scanned shift and project are applied.
-            completeShift()
-            acceptShift()
+            // startWork reaches startNewWork with REALLOCATE, which completes the current shift,
+            // accepts the scanned one and applies the scanned shift and project.
             startWork()
         } else if (action == Action.STOP) {
-            completeShift()
+            sendShiftRequests(Action.STOP)
             // Stops with the "completed manually" note when a note was entered.
             counter.stopWork(true, getNote(Action.STOP))
             Util.returnToMain(requireActivity())
@@ -469,7 +506,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled results fall through, leaving any pending action in place.
+        // A cancelled barcode scan falls through without changing anything.
         if (requestCode == REQUEST_READ_BARCODE && resultCode == Activity.RESULT_OK) {
             val barcode = data?.getStringExtra("barcode")
 
@@ -481,11 +518,20 @@
                         null
                     )
                 )
-        } else if (requestCode == REQUEST_SELECT_WORK_TYPE && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_SELECT_WORK_TYPE) {
             // The chosen work type arrives as a JSON string extra.
-            val extra = data?.getStringExtra("work_type_json")
+            val extra =
+                if (resultCode == Activity.RESULT_OK)
+                    data?.getStringExtra("work_type_json")
+                else
+                    null
+
             if (extra != null)
                 startNewWork(WorkType.fromJson(extra))
+            else
+                // No work type was chosen: no shift request has been sent yet, so dropping the
+                // pending action and scanned data leaves everything as it was before.
+                reset()
         }
     }
 
@@ -522,21 +568,14 @@
 
             // Not running, or running without a project, starts work on the scanned project;
             // scanning the current project ends it; any other project goes through REALLOCATE.
-            if (!counter.isRunning) {
-                // start work hour counter
+            // Shift requests are not sent here while the user may still back out.
+            if (!counter.isRunning || counter.projectNumberId == 0) {
+                // start work hour counter or allocate the scanned project to the running one
                 action = Action.START
-                acceptShift()
-                startWork()
-            } else if (counter.projectNumberId == 0) {
-                // counter running without a project - allocate the scanned project
-                action = Action.START
-                acceptShift()
                 startWork()
             } else if (projectNumber != null &&
                 counter.projectNumberId == projectNumber!!.projectNumberId
             ) {
-                // confirm and stop work hour counter for the current project
-                completeShift()
                 // for stopping project - move to next shift or work
                 if( Property.simplifiedCounterManual.getBoolean(requireContext()))
                     // In manual mode, more shifts continue work through DEALLOCATE; otherwise the
@@ -548,14 +587,16 @@
                         confirmStopWork()
                 else {
                     // if simplifiedCounterManual not enabled, stop work (regardless of shifts)
+                    // nothing is asked here, so the shift is completed right away
+                    sendShiftRequests(Action.STOP)
                     counter.stopWork(true)
                     // Clears the scan and scanned data after stopping, because no startNewWork
                     // call follows here.
                     reset()
                 }
             } else {
-                // A different project needs an explanation first; onNote then completes the
-                // current shift and accepts the new one.
+                // A different project needs an explanation first; the current shift is completed
+                // and the new one accepted when startNewWork applies the action.
                 action = Action.REALLOCATE
                 askNote()
             }
